The category list is written to show one row in blue on white as the current choice, but nothing can tell the adapter which category that is, so every row always looks unselected. A screen should be able to call setSelectedId with a category id and see that row highlighted, whether it does so before or after the categories arrive. Choosing another id should move the highlight, and null or an empty string should clear it. Only rows whose highlight changes should be redrawn. Taps should keep reporting to the listener exactly as now, without moving the highlight themselves.

The bind code already knows how to draw a chosen category. It compares selectedId with the id of the category at the bound position, and on a match it uses whole_blue text on pure_white. Otherwise it uses black_text on base_background_color. The trouble is that selectedId is a private field and nothing gives it a value, so it stays null for the life of the adapter and the first branch can never run.

Take three categories with ids "11", "12" and "13". Under the present lines selectedId is null, TextUtils.isEmpty returns true, the condition is false for all three, and each row gets black text on the base background. There is no call a screen can make to change that. I know that JobCategoryActivity constructs the adapter, sets a listener and passes in subCategories, and none of those calls carries a selection.

What is missing is a way in, so I want a public setSelectedId that takes the id as a String, the type the field already has. An id suits this better than a position. The bind condition is already expressed in ids, and an id still means something when the list is replaced, while a position could then point at a different category.

The simplest setter would store the value and call notifyDataSetChanged, as setCategories does. That is right for a new list, where any row may differ, but it is heavy for a highlight that usually affects two rows. Instead I compare, for each category, whether it matched the previous id and whether it matches the new one, and notify only the positions where the two answers differ. With "12" selected and then "13" chosen, positions 1 and 2 are notified and position 0 is left alone. Passing "13" again notifies nothing.

Going over the whole list, rather than looking up one old position and one new one, also covers repeated ids. The bind condition highlights every row whose id matches, so if two entries share an id both must be repainted together. The lists are probably short, since they are job sub-categories, so a linear pass costs very little.

A plain notifyItemChanged has a visible side effect: the default item animator usually cross-fades a changed row between two holders, which looks like a flicker when only colours differ. Sending a payload with the notification lets RecyclerView reuse the same holder and tells the adapter that the change is partial. I therefore add the onBindViewHolder overload that takes payloads. When the list is empty it defers to the superclass, which runs the ordinary full bind. When it is not, only the colours are set.

That makes two paths that need the same colours, so the colour branches move into one helper, bindSelection, called from both. Each branch still sets both the text colour and the background, which matters because holders are recycled: a row that was blue on white must be put back explicitly. The colour resources and the way they are looked up stay as they are. The full bind goes on to set the name and the click handler after the colours, as it does today.

The partial path leaves the click handler alone, and that is safe. The handler captures the position from the last full bind, and a selection change does not move rows, so that position is still correct. A payload other than mine would also be treated as a colour-only change. The setter is meant to be the only source of payloads for this adapter, and I doubt any screen sends its own, but that is worth a quick check.

The order of calls needs thought, because a screen may know the chosen id before its categories have loaded. If setSelectedId comes first, the list is still the empty one from construction, the loop does nothing, and the id is simply stored. When setCategories later supplies the list it rebinds every row, and the stored id is matched then. An id that matches no category highlights nothing and does no harm, and it takes effect if a later list contains it.

Null and the empty string keep their current meaning of no selection. The comparison moves into a small method, hasId, that takes the id to test, so the old and new values go through the same rule as binding does. It keeps the emptiness check ahead of equals, so a null id is never dereferenced. Going from "12" to null therefore notifies only position 1, and that row returns to black text on the base background.

I considered having a tap select its row inside the adapter and decided against it. The listener belongs to the screen, which may close on a tap or refuse the choice, and a highlight applied regardless would change how the existing screen behaves. A screen that wants the highlight to follow taps can call setSelectedId from its own onCategoryClick. I will say so on setListener, since it is the first thing someone using this will wonder about. Existing calls compile as before, and a screen that never sets an id sees no difference.

A test should pin down the notifications with an adapter data observer: from no selection to "12" reports position 1 only, from "12" to "13" reports 1 and 2, repeating "13" reports nothing, and clearing reports 2. Another should set the id before the categories and check the colours of the bound rows. A third should bind with a non-empty payload list and confirm that the colours change while the text already in the row stays put. Two entries with the same id deserve a case too, since both must light up and both must clear.

@@ -2,8 +2,9 @@
  * Lists job sub-categories from JobCategory as text rows. The row whose id equals selectedId gets
  * blue text on a white background, and every other row gets black text on the base background
  * colour. setCategories swaps in a new list and rebinds all rows. Row taps go to an
- * OnCategoryClickListener along with the bound position. Each bind sets both colours in both
- * branches, so a recycled row never keeps the highlight from an earlier bind.
+ * OnCategoryClickListener along with the bound position. setSelectedId moves the highlight and
+ * repaints only the colours of the rows it affects. Every bind, full or colours only, sets both
+ * colours in both branches, so a recycled row never keeps the highlight from an earlier bind.
  */
 package cn.zendenor.uutuijian.adapter;
 
@@ -23,12 +24,17 @@
 import java.util.List;
 
 public class JobCategoryAdapter extends RecyclerView.Adapter<JobCategoryAdapter.CategoryViewHolder> {
+    /**
+     * Payload for rows whose highlight changed while their category stayed the same.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     private Context context;
     private List<JobCategory.SubCategoryBean> categories;
     private OnCategoryClickListener listener;
     /**
      * Matched against each category's id during binding. While it is null or empty, no row is
-     * highlighted.
+     * highlighted. Only setSelectedId changes it, so the affected rows are always repainted.
      */
     private String selectedId;
 
@@ -48,6 +54,25 @@
         }
     }
 
+    /**
+     * Highlights the category with this id; null or empty clears the highlight. The id is kept when
+     * the list is replaced, so it may be set before the categories are.
+     */
+    public void setSelectedId(String selectedId) {
+        String previousId = this.selectedId;
+        this.selectedId = selectedId;
+        for (int i = 0; i < categories.size(); i++) {
+            if (hasId(i, previousId) != hasId(i, selectedId)) {
+                notifyItemChanged(i, SELECTION_CHANGED);
+            }
+        }
+    }
+
+    private boolean hasId(int position, String id) {
+        // The isEmpty check runs first so equals is never called on a null id.
+        return !TextUtils.isEmpty(id) && id.equals(categories.get(position).getId());
+    }
+
     @Override
     public CategoryViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new CategoryViewHolder
@@ -57,17 +82,7 @@
 
     @Override
     public void onBindViewHolder(CategoryViewHolder holder, final int position) {
-        // The isEmpty check runs first so equals is never called on a null selectedId. For
-        // example, with selectedId "12", only the category whose id is "12" is drawn highlighted.
-        if (!TextUtils.isEmpty(selectedId) && selectedId.equals
-                (categories.get(position).getId())) {
-            holder.categoryText.setTextColor(ContextCompat.getColor(context, R.color.whole_blue));
-            holder.categoryText.setBackgroundColor(ContextCompat.getColor(context, R.color.pure_white));
-        } else {
-            holder.categoryText.setTextColor(context.getResources().getColor(R.color.black_text));
-            holder.categoryText.setBackgroundColor(ContextCompat.getColor
-                    (context, R.color.base_background_color));
-        }
+        bindSelection(holder, position);
         holder.categoryText.setText(categories.get(position).getCategory_name());
         // The click reports the position captured in this bind, together with the tapped row view.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -81,10 +96,36 @@
     }
 
     @Override
+    public void onBindViewHolder(CategoryViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            // Only setSelectedId sends payloads, so the name and click handler are still right.
+            bindSelection(holder, position);
+        }
+    }
+
+    private void bindSelection(CategoryViewHolder holder, int position) {
+        // With selectedId "12", only the category whose id is "12" is drawn highlighted.
+        if (hasId(position, selectedId)) {
+            holder.categoryText.setTextColor(ContextCompat.getColor(context, R.color.whole_blue));
+            holder.categoryText.setBackgroundColor(ContextCompat.getColor(context, R.color.pure_white));
+        } else {
+            holder.categoryText.setTextColor(context.getResources().getColor(R.color.black_text));
+            holder.categoryText.setBackgroundColor(ContextCompat.getColor
+                    (context, R.color.base_background_color));
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return categories.size();
     }
 
+    /**
+     * A tap is only reported and does not move the highlight. Call setSelectedId from the listener
+     * if the highlight should follow it.
+     */
     public void setListener(OnCategoryClickListener listener) {
         this.listener = listener;
     }
